After a return is saved on the handheld, the last-operation block shows the draw but not the work position or device it belongs to, although the quantity screen shows both when known. Show them there too, so operators can confirm what they just booked.

The screen built after a save ends its history block with res_qty, draw_code and draw_name. The summary filled by showDrawResInfo goes further: it tests wp_code, wp_name, dev_code and dev_name with existsAndNotEmpty and adds a row for each one that has a value. Once the save goes through, those details drop out of the recap, just when the operator wants to check the booking. Nothing in the history block reads those four keys.

I could copy the four conditions into the end screen, but then two lists would have to be kept in step. Calling showDrawResInfo on the history block is no better: it sets the label to an empty string and the name to scanInfo, and it adds the quantity totals, which don't belong in a recap. So I move only the four optional rows into a small private helper that takes the component and params, and call it from both screens. In the summary the call sits where the conditions are now, so its rows keep their order, ahead of the totals. In the history block the rows follow draw_name.

Take params with wp_code "W1", wp_name "Assembly" and no dev keys. Today the history block stops at draw_name; afterwards it gains two rows, "W1" and "Assembly", and nothing for the device. With all four keys missing or empty, the block looks exactly as it does now. The quantity summary gives the same rows in both cases.

The keys are probably still in params after the save, since draw_name is read from the same row at that point, but that has to be checked against the service. The comment on the end screen lists what the history block echoes, so it needs to mention the new rows. A test should pin down the history rows with all four keys, with only the wp pair, and with none, plus the unchanged row order in the summary.

@@ -267,7 +267,7 @@
 	/**
 	 * After a save this screen shows a fresh draw_code scan form chained from scan_draw_code to
 	 * itself, with only the org in scanInfo. A historyInfo block echoes the saved person, quantity
-	 * and draw.
+	 * and draw, followed by the wp and dev rows that have a value.
 	 */
 	private void getPdaHtmlVoByEnd(final DataRow params, DataRow result){
 		FormComponent formComponent = new FormComponentHandler().build()
@@ -298,6 +298,7 @@
 				.addInfo(messageHelper.getColumn("res_qty"), params.getString("res_qty"));
 		historyInfoComponent.addInfo(messageHelper.getColumn("draw_code"), params.getString("draw_code"))
 		.addInfo(messageHelper.getColumn("draw_name"), params.getString("draw_name"));
+		addWpAndDevInfo(historyInfoComponent, params);
 		vo.addInfoComponent(historyInfoComponent);
 		// The success tip skips to scan_draw_code and clears draw_code, so the next scan starts
 		// empty; it closes after the set time of 2000.
@@ -320,12 +321,20 @@
 		.addInfo(messageHelper.getColumn("draw_code"), params.getString("draw_code"))
 		.addInfo(messageHelper.getColumn("draw_name"), params.getString("draw_name"))
 		.addInfo(messageHelper.getColumn("draw_qty")+"/"+messageHelper.getColumn("draw_get_qty"), params.getString("draw_qty")+"/"+params.getString("draw_get_qty"));
-		if(params.existsAndNotEmpty("wp_code"))scanInfoComponent.addInfo(messageHelper.getColumn("wp_code"), params.getString("wp_code"));
-		if(params.existsAndNotEmpty("wp_name"))scanInfoComponent.addInfo(messageHelper.getColumn("wp_name"), params.getString("wp_name"));
-		if(params.existsAndNotEmpty("dev_code"))scanInfoComponent.addInfo(messageHelper.getColumn("dev_code"), params.getString("dev_code"));
-		if(params.existsAndNotEmpty("dev_name"))scanInfoComponent.addInfo(messageHelper.getColumn("dev_name"), params.getString("dev_name"));
+		addWpAndDevInfo(scanInfoComponent, params);
 		scanInfoComponent.addInfo(messageHelper.getAsFormat("mas.msg.0925"), params.getString("total_get_qty")+"/"+params.getString("total_res_qty"));
 		if(params.existsAndNotEmpty("res_qty"))scanInfoComponent.addInfo(messageHelper.getColumn("res_qty"), params.getString("res_qty"));
+	}
+	
+	/**
+	 * Adds one row for each wp and dev key that is present and not empty. Shared by the quantity
+	 * screen and the history block shown after a save.
+	 */
+	private void addWpAndDevInfo(InfoComponent infoComponent, DataRow params) {
+		if(params.existsAndNotEmpty("wp_code"))infoComponent.addInfo(messageHelper.getColumn("wp_code"), params.getString("wp_code"));
+		if(params.existsAndNotEmpty("wp_name"))infoComponent.addInfo(messageHelper.getColumn("wp_name"), params.getString("wp_name"));
+		if(params.existsAndNotEmpty("dev_code"))infoComponent.addInfo(messageHelper.getColumn("dev_code"), params.getString("dev_code"));
+		if(params.existsAndNotEmpty("dev_name"))infoComponent.addInfo(messageHelper.getColumn("dev_name"), params.getString("dev_name"));
 	}
 	//save DrawRes
 	private void saveDrawResInfo(DataRow params) {
